The full-screen sponsor content handles its close button badly. The button's size truncates the screen density before scaling, so it comes out the wrong size on most screens and has no size at all on screens with a density below one. Each time a unit is set, a new button is stacked on top of the old ones, and a unit without a close button still shows one left over from an earlier unit. A quick double tap also reports the dismissal twice. The view should show exactly one correctly sized close button, only for units that ask for it, and report each dismissal once.

Today the class builds the image and the countdown label in its constructor. The close button is built inside setSponsorCreative, and only when unit.displayClose is 1. Each call makes a new Button, gives it the sponsorx drawable as its background, gives it layout params sized from the display density, pins it to the top left, adds it to the layout and attaches a click listener. The listener sets isDisplaying to false and casts the parent to RSAdView to call alertHostviewOfFullDismiss with the current sponsorUnit.

The first weakness is the size expression, (int) r.getDisplayMetrics().density * 30. The cast binds to density alone, so the fraction is dropped before the multiplication. On a density of 1.5 the button is (int)1.5 * 30 = 30 pixels square instead of 45. On 2.75 it is 60 instead of 82. On 0.75 it is 0 * 30 = 0, so the unit asks for a close button and gets an invisible one the user can never tap. Writing the product inside the parentheses, (int) (density * 30), gives 45, 82 and 22 for those three densities, which is the 30-density-independent-pixel square the code clearly intends.

The second weakness is where the button is created. setSponsorCreative overwrites sponsorUnit, the image and the countdown text, so it reads as "show this unit", and nothing in the class forbids calling it again on the same instance. A second call with displayClose of 1 stacks a second button on the first. A call with displayClose of 0 after one with 1 leaves the old button on screen, and its listener dismisses through sponsorUnit, which by then is the new unit. The host currently makes a fresh instance per showing and calls setSponsorCreative once, so it probably does not hit this today. Still, the method has a replacing contract for everything except the button.

I considered keeping creation in setSponsorCreative and first removing any earlier button with removeView. That needs a field anyway, and it rebuilds an identical view every time. It is simpler to create the button once in the constructor, next to the other two children. It starts as GONE, so it takes no space, and setSponsorCreative switches it between VISIBLE and GONE from displayClose == 1. Adding it after the image and the label keeps the same stacking order as now, with the button drawn above the creative. The background lookup moves with it and uses the constructor's context, which is the same context getContext() returns.

The third weakness is the click handler itself. Nothing stops the listener from running twice. A fast double tap before the host has removed the view sends alertHostviewOfFullDismiss twice for the same unit, and the host then tears down a full-screen unit that is already on its way out. The class already tracks isDisplaying, and refreshCountdownText already ignores calls once it is false. The click path should follow the same rule. I move the dismissal into a small private method that returns early when isDisplaying is false, and otherwise clears the flag and alerts the parent as before. The first tap behaves exactly as today, and any later tap is ignored until the host marks the unit as displayed again.

This relies on the host calling setIsDisplaying(true) before the user can tap. The host does that right after setSponsorCreative when it builds the full-screen view, so the close button keeps working on the normal path. A host that never set the flag would now find the button inert. That is the same rule the countdown already follows, so I accept it. The cast to RSAdView stays as it is, because this content only lives inside that view.

Nothing a caller uses changes shape. The constructor, setSponsorCreative, setIsDisplaying and refreshCountdownText keep their signatures, and the only new members are private. A caller notices three things. The close button has its intended density-scaled size. Only one close button exists, and it follows the current unit's displayClose. A dismissal is reported at most once per display. The countdown label, its styling, the image scaling and the text set from displayDuration all stay as they are.

The comments need to follow. The method comment on setSponsorCreative should say that it also decides whether the close button shows, and that a later unit fully replaces an earlier one. The class comment should state that one instance may be given units in turn. The new private method gets a short comment explaining why only the first tap counts.

A test should pin down the following. With density 0.75 the button's layout width and height are 22, not 0, and with 1.5 they are 45. Setting a unit with displayClose 1 and then one with 0 leaves exactly one Button child, and it is GONE. Setting two units with displayClose 1 still leaves one Button child. With isDisplaying true, two performClick calls reach alertHostviewOfFullDismiss once. With isDisplaying false, a click reaches it zero times.

@@ -15,13 +15,15 @@
 /**
  * The content of a full-screen unit: its image over the whole view, the seconds left in the top
  * right corner, and a close button in the top left when the unit asks for one. It is placed in an
- * RSAdView, which runs the countdown and is told when the user closes the unit.
+ * RSAdView, which runs the countdown and is told when the user closes the unit. The same instance
+ * may be given one unit after another; each unit replaces the previous one, close button included.
  */
 public class RSFullScreenSponsor extends RelativeLayout {
 
 	private RSAdUnit sponsorUnit;
 	private ImageView creativeView;
 	private TextView countdownText;
+	private Button closeButton;
 	private boolean isDisplaying = false;
 	private Resources r = getResources();
 
@@ -44,36 +46,49 @@
 		countdownText.setShadowLayer(1, 1, 1, Color.BLACK);
 		countdownText.setTypeface(Typeface.DEFAULT_BOLD);
 		this.addView(countdownText);
+
+		closeButton = new Button(context);
+		closeButton.setBackgroundResource(RSAdControl.getResourceIdByName(context.getPackageName().toString(), "drawable", "sponsorx"));
+		int closeButtonSize = (int) (r.getDisplayMetrics().density * 30);
+		LayoutParams closeButtonLP = new LayoutParams(closeButtonSize, closeButtonSize);
+		closeButtonLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		closeButtonLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		closeButton.setLayoutParams(closeButtonLP);
+		closeButton.setVisibility(View.GONE);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dismissSponsor();
+			}
+		});
+		this.addView(closeButton);
 	}
 
 	/**
-	 * Shows the creative for the unit and the full display time of the unit.
+	 * Shows the creative for the unit and the full display time of the unit, and shows the close
+	 * button only when the unit asks for one. Any unit shown before is replaced entirely.
 	 */
 	public void setSponsorCreative(RSAdUnit unit, Drawable creative) {
 		sponsorUnit = unit;
 		creativeView.setImageDrawable(creative);
 		countdownText.setText(Integer.toString((int)unit.displayDuration));
-
-		if (unit.displayClose == 1)
-		{
-			Button closeButton = new Button(this.getContext());
-			closeButton.setBackgroundResource(RSAdControl.getResourceIdByName(this.getContext().getPackageName().toString(), "drawable", "sponsorx"));
-			LayoutParams closeButtonLP = new LayoutParams((int) r.getDisplayMetrics().density * 30, (int) r.getDisplayMetrics().density * 30);
-			closeButtonLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			closeButtonLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			closeButton.setLayoutParams(closeButtonLP);
-			this.addView(closeButton);
-			closeButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					setIsDisplaying(false);
-					((RSAdView) getParent()).alertHostviewOfFullDismiss(sponsorUnit);
-				}
-			});
-		}
+		closeButton.setVisibility(unit.displayClose == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	public void setIsDisplaying(boolean displaying) {
 		isDisplaying = displaying;
+	}
+
+	/**
+	 * Tells the RSAdView holding this content that the user closed the unit. Only the first tap
+	 * while the unit is displayed counts, so a quick second tap does not dismiss it twice.
+	 */
+	private void dismissSponsor() {
+		if (!isDisplaying)
+		{
+			return;
+		}
+		setIsDisplaying(false);
+		((RSAdView) getParent()).alertHostviewOfFullDismiss(sponsorUnit);
 	}
 
 	/**
